The lookup test registers callables before handlers, and it asks for the entity that must fail only at the very end. Nothing therefore checks that the answer depends on the operation and the entity alone. If handlers registered first were lost, or a failed search spoiled later ones, the test would still pass. Please cover both: the same classes should be found whichever kind is registered first, and earlier calls, failed ones included, should not alter later answers. An entity that has a handler under its own name should be covered next to one that borrows it. All present checks must stay.

The test builds a PlmApiCallableManagerImpl on a fresh connector, calls registerCallables and then registerHandlers for the test package, and starts with get-next-autonumber on a part. Its last step is the same operation on change, where it expects an error status. Each of those steps is sound, but together they exercise one registration order and one call order. The name of the test promises a naming rule, and a rule should give the same result however the manager reached its state.

Two kinds of mistake would slip through. One is a registration that depends on the other having happened already, so that handlers registered first are dropped or tied to nothing. The other is state left behind by a search, for instance a remembered miss for get-next-autonumber after change has failed. Because change comes last here, no call follows the failure and such a leftover would never show. I have no sign that the manager has either fault; the point is that the test could not tell.

For the first gap I want the registration order to be a choice made where a manager is created. A small registeredManager helper with a handlersFirst flag does that and gives every test its own connector and loaders through connector(). The existing test passes false, so it still registers callables and then handlers exactly as before, and its assertions stay as they are. Copying the three setup lines into each new test would also work, but the swapped order would then be easy to overlook or to tidy away by accident.

For the second gap I prefer a separate test to more steps at the end of the existing one. Here the failing call has to come first on a fresh manager, otherwise the successful searches before it could already have filled whatever is remembered. Moving change to the front of the existing test would lose the order it covers today, so I leave that sequence alone.

Concretely, under the present lines part is asked first and the called header must read PartCreateHandler; change is asked last and the status must be an error. In the new test change is asked first and must be an error, then part must still yield PartCreateHandler. If a miss were remembered per operation, the present sequence would pass and the new one would fail on part. With handlersFirst set to true, part must again give PartCreateHandler and cad-model must give DocumentCreateHandler, the same names as with the usual order.

The entity document deserves a case as well. The fallback described in the class comment lets an entity use the handler of its class, and cad-model does so with DocumentCreateHandler. Asking for document itself reaches that handler by its own name. I ask for document, then cad-model, then change again: the borrowed handler has to be the same one, and success for the others must not make change succeed. Finally get-nothing on change should reach DefaultCallable, which shows that the error belongs to the missing handler for that operation and not to the entity as such. I expect this from the described fallback, since a default callable probably needs no handler, but it has to be confirmed by running the test.

Most of the new checks have the same shape: create an object for an entity, call an operation, compare the called header. An assertCalled helper keeps them to a line each and adds the operation and entity to the failure message, which matters once several similar checks stand in one method. It goes through call, so requests are built in the same way as in the existing test. The error checks stay on getStatus().isError(), because a failed answer has no class to name.

The class comment should state the wider promise too, namely that the choice rests on operation and entity, so that the purpose of the two orders is clear to the next reader. No new import is needed, as assertEquals, assertTrue and PlmFactory are already in use here.

@@ -2,7 +2,8 @@
  * Checks that PlmApiCallableManagerImpl finds callables and handlers in a test package by class
  * name, falling back to the entity's class handler, then to a default callable, and failing when
  * none applies. A connector proxy supplies only the two loaders, and call wraps one object in a
- * request, so each answer's "called" header names the class that ran.
+ * request, so each answer's "called" header names the class that ran. The choice must rest on the
+ * operation and the entity alone, not on the order of registration or on earlier calls.
  */
 package com.jalvono.plmapi.ext.impl;
 
@@ -44,11 +45,28 @@
         return manager.call(null, operation, request);
     }
 
+    /** A manager with the test package registered, callables first unless handlersFirst is set. */
+    private static PlmApiCallableManagerImpl registeredManager(boolean handlersFirst) throws Exception {
+        PlmApiCallableManagerImpl manager = new PlmApiCallableManagerImpl(connector());
+        if (handlersFirst) {
+            manager.registerHandlers(PACKAGE);
+            manager.registerCallables(PACKAGE);
+        } else {
+            manager.registerCallables(PACKAGE);
+            manager.registerHandlers(PACKAGE);
+        }
+        return manager;
+    }
+
+    private static void assertCalled(String expected, PlmApiCallableManagerImpl manager, String operation,
+            String entity) throws Exception {
+        PlmResponse response = call(manager, operation, PlmFactory.createObject(entity));
+        assertEquals(expected, response.getHeader().getParameterValue("called"), operation + " on " + entity);
+    }
+
     @Test
     void callablesAndHandlersAreFoundByTheNamingRule() throws Exception {
-        PlmApiCallableManagerImpl manager = new PlmApiCallableManagerImpl(connector());
-        manager.registerCallables(PACKAGE);
-        manager.registerHandlers(PACKAGE);
+        PlmApiCallableManagerImpl manager = registeredManager(false);
 
         PlmObject part = PlmFactory.createObject("part");
         PlmResponse response = call(manager, "get-next-autonumber", part);
@@ -68,4 +86,31 @@
         response = call(manager, "get-next-autonumber", PlmFactory.createObject("change"));
         assertTrue(response.getStatus().isError());
     }
+
+    @Test
+    void registeringHandlersFirstFindsTheSameClasses() throws Exception {
+        PlmApiCallableManagerImpl manager = registeredManager(true);
+
+        assertCalled("PartCreateHandler", manager, "get-next-autonumber", "part");
+        assertCalled("DocumentCreateHandler", manager, "get-next-autonumber", "cad-model");
+        assertCalled("DefaultCallable", manager, "get-nothing", "part");
+    }
+
+    @Test
+    void earlierCallsDoNotChangeTheAnswer() throws Exception {
+        PlmApiCallableManagerImpl manager = registeredManager(false);
+        PlmObject change = PlmFactory.createObject("change");
+
+        // The failed search comes first and must not spoil the operation for other entities.
+        assertTrue(call(manager, "get-next-autonumber", change).getStatus().isError());
+        assertCalled("PartCreateHandler", manager, "get-next-autonumber", "part");
+
+        // document has the handler under its own name, cad-model borrows it
+        assertCalled("DocumentCreateHandler", manager, "get-next-autonumber", "document");
+        assertCalled("DocumentCreateHandler", manager, "get-next-autonumber", "cad-model");
+
+        // Handlers found for others do not serve change, but the default callable still does.
+        assertTrue(call(manager, "get-next-autonumber", change).getStatus().isError());
+        assertCalled("DefaultCallable", manager, "get-nothing", "change");
+    }
 }
